The approve click handler for user contracts is hard to follow. Its inverted, nested ordinal checks put the fifth contract type at the deepest level and the first at the very bottom, and the same view model lookup is repeated for every type. Make the mapping from contract type to use case readable in order, with a single lookup. Each type must still run its current use case, and types without one must still do nothing, without touching the view model.

The click handler takes the ordinal of the contract type and chooses one of five use cases on the view model. The choice is written as inverted checks, each nested in the one before: not 0, not 1, not 2, not 3, and finally equal to 4. The branches therefore read backwards, with the fifth use case first and the first use case in the last else. To learn what ordinal 1 does, I have to match an else to its condition across most of the method. The comment above the ladder even needs a worked example to explain the fall-through, which is a sign that the shape is wrong.

The second awkward part is that every branch repeats the same line, fetching the view model and casting it to UserContractViewModel. That repetition has a purpose, which the inner comment states: an unmatched ordinal must never touch the view model. Simply hoisting the lookup above the checks would break that, because a sixth contract type would then trigger a fetch it does not trigger today. So I want the unmatched case settled first, with an early return, and only then one lookup shared by all five branches.

After that the ladder becomes a flat chain of equality checks in ascending order. A switch would also do, but with one statement per case it adds a break to each and gains little. Switching on the enum constants would be clearer than numbers, but the constants are not named anywhere in the code I am touching, so I would have to confirm them first; ordinals stay the key. I also keep the five use case calls written out, because each one pairs a different field with a different block class, and a lookup table would hide that pairing behind more machinery.

The early return needs to know where the handled range ends, so I give that bound a name, LAST_HANDLED_ORDINAL, with the value 4. The cost is that someone adding a sixth use case has to raise the constant as well as add a branch. I accept that, since the constant's comment ties it to onClick, and I keep the last branch as an explicit check for 4 rather than a bare else. If the constant is raised without a branch, the new type then still runs nothing instead of silently running the fifth use case, although the view model would be fetched.

Take ordinal 2. Today it passes the checks for 0 and 1, fails the check for not 2, and lands in the else that fetches the model and executes thirdContractTypeUseCase with a ConfirmContentUnitActionBlock. With the new code it passes the bound, the model is fetched once, and the third comparison runs the same use case with the same block. Take ordinal 5. Today it reaches the innermost comparison with 4, fails it, and the method ends with no fetch. With the new code 5 is greater than 4, so it returns before the lookup. An ordinal cannot be negative, so an upper bound is enough.

The fragment passes itself to this listener's constructor when it wires up its approve button, so the constructor and the public fragment field keep their form. The old fall-through comment goes, and the class comment gains the rule about ignored types. A test should pin each ordinal from 0 to 4 to its use case and block class, with the model passed as the first argument and getViewModel called exactly once. If a contract type beyond the fifth exists, which I still have to check, a test should also confirm that it never calls getViewModel.

@@ -1,7 +1,8 @@
 /*
  * On click, reads the contract type from the fragment arguments and runs the view-model use case
  * that matches its ordinal. Each use case gets a separate response block bound to the same view
- * model.
+ * model. A contract type that has no use case is ignored, and the view model is not fetched for
+ * it.
  */
 package app.profile.contract.detail.nav;
 
@@ -11,6 +12,9 @@
 import com.velmetor.loyalty.presentation.ui.profile.contract.detail.UserContractViewModel;
 
 public final class UserContractNavigationClickListener implements View.OnClickListener {
+    // Ordinal of the last contract type that has a branch in onClick
+    private static final int LAST_HANDLED_ORDINAL = 4;
+
     public final UserContractFragment fragment;
 
     public UserContractNavigationClickListener(UserContractFragment userContractFragment) {
@@ -22,35 +26,21 @@
         UserContractFragment fragment = this.fragment;
         // Each contract type is sent through its own use case
         int ordinal = fragment.getArgs().userContractType.ordinal();
-        // Ordinals 0 to 4 map to the first to fifth use cases. For example, ordinal 2 falls
-        // through the first two checks and runs thirdContractTypeUseCase with
-        // ConfirmContentUnitActionBlock. An ordinal of 5 or more matches no branch, so the click
-        // does nothing.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            // The view model is fetched and cast inside each branch, so an
-                            // unmatched ordinal never touches it.
-                            UserContractViewModel model = (UserContractViewModel) fragment.getViewModel();
-                            model.fifthContractTypeUseCase.execute(model, new ConfirmContentUnitReceiverBlock(model));
-                        }
-                    } else {
-                        UserContractViewModel model = (UserContractViewModel) fragment.getViewModel();
-                        model.fourthContractTypeUseCase.execute(model, new ConfirmContentBlock(model));
-                    }
-                } else {
-                    UserContractViewModel model = (UserContractViewModel) fragment.getViewModel();
-                    model.thirdContractTypeUseCase.execute(model, new ConfirmContentUnitActionBlock(model));
-                }
-            } else {
-                UserContractViewModel model = (UserContractViewModel) fragment.getViewModel();
-                model.secondContractTypeUseCase.execute(model, new ConfirmContentUnitHandlerBlock(model));
-            }
-        } else {
-            UserContractViewModel model = (UserContractViewModel) fragment.getViewModel();
+        // A later ordinal has no use case, so the click ends before the view model is touched
+        if (ordinal > LAST_HANDLED_ORDINAL) {
+            return;
+        }
+        UserContractViewModel model = (UserContractViewModel) fragment.getViewModel();
+        if (ordinal == 0) {
             model.firstContractTypeUseCase.execute(model, new ConfirmContentUnitBlock(model));
+        } else if (ordinal == 1) {
+            model.secondContractTypeUseCase.execute(model, new ConfirmContentUnitHandlerBlock(model));
+        } else if (ordinal == 2) {
+            model.thirdContractTypeUseCase.execute(model, new ConfirmContentUnitActionBlock(model));
+        } else if (ordinal == 3) {
+            model.fourthContractTypeUseCase.execute(model, new ConfirmContentBlock(model));
+        } else if (ordinal == 4) {
+            model.fifthContractTypeUseCase.execute(model, new ConfirmContentUnitReceiverBlock(model));
         }
     }
 }
